A single-event reference returns a null-typed value whenever its index points outside the list of matched events. With five events, both "7" and "-7" give nothing, although events are there. A rule that wants "the third event, or the closest one available" cannot say so today.

Let the reference's JSON opt in with a boolean "clampIndex". When it is true, a position before the list should select the first event and a position past its end the last one. References that leave it out must keep today's results, and an empty or missing list must still give a null-typed value.

The index text is parsed and turned into a zero-based position: positive numbers are 1-based, negative ones count back from the end, and zero stays zero. Nothing then brings a position that misses the list back into it. One that is too large meets the check against events.size() and returns a DATATYPE_NULL value. One that is still negative after the size is added passes that check, and the later get throws, which the comment on that conversion already admits. The author of an expression has no means of asking for anything else.

That matters because the number of events behind an alias probably varies from match to match. An index that suits a long match falls outside a short one, and the reference then turns null even though the list holds usable events. For some rules null is the right answer, since "there is no third event" is information in itself. For others the closest event is what the author means. Both readings are sensible, so the choice belongs in the JSON next to index and alias.

I read a boolean clampIndex with optBoolean in the constructor, in the same way the two strings are read with optString. A missing key gives false, so every expression already written evaluates as it does now. LoginHelper builds the node with new EventReferenceNode(json), and that keeps working because the constructor's signature does not change. The field is public like its two neighbours.

I considered two other routes. Always clamping would be shorter, but it would silently turn null into an event for expressions that may rely on null to detect a short match. Encoding the wish in the index text, say with a trailing marker, is worse: Integer.parseInt rejects such text, and the NumberFormatException branch selects the last event. An evaluator that does not know the marker would then return a wrong event with no sign of trouble, whereas one that does not know a separate key simply goes on returning null.

The correction sits right after the parsing and before the upper-bound check. By then the position has its final zero-based form whichever sign the text had, so one small helper, nearestPosition, covers both ends. Take "7" with five events: the position is 6, and today the reference returns null; with clampIndex set it becomes 4, the last event. For "-7" the position is -2, and today the get throws; with the option it becomes 0, the first event. Without the option both follow exactly the path they follow now.

Some inputs do not change even with the option on. "2" gives position 1 and "-1" gives 4 with five events, both already inside the list. Text that does not parse still selects the last event, because that branch yields size minus one, which is in range. This includes a number too big for an int: "-99999999999" selects the last event, not the first, since it never parses. I leave that alone, as it is the existing rule for unreadable text and not a question of range.

The helper needs a size of at least one, because with an empty list its upper end would be -1. The class comment says an empty or missing list already yields a null-typed value, and the option does not alter that: there is no nearest event to choose. The comments need care too. The one about "-7" and the one about the position past the end are now true only without clampIndex, so both have to say so, and the class comment should describe the option.

A test should use a five-event list and check "7" and "-7" with the option absent, false and true, expecting null, null, and the last or first event respectively. It should also pin "2", "-1" and "0" as identical in all three settings, cover a one-event list where both ends are the same element, and confirm that an empty list still gives DATATYPE_NULL when clampIndex is true.

@@ -3,7 +3,9 @@
  * inherited eventValue as an object. "SingleEventReference" picks one element from the list the
  * context returns for alias, at a position given by the index string read from JSON. Any other
  * name, an empty or missing list, or a position outside the list yields a null-typed value rather
- * than an error.
+ * than an error. When the JSON sets "clampIndex" to true, a position outside the list selects the
+ * nearest event instead: the first one for a position before the list, the last one for a position
+ * past its end. An empty or missing list still yields a null-typed value then.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -24,6 +26,12 @@
      */
     public String index;
     public String alias;
+    /**
+     * Whether an index outside the list selects the nearest event. False when the JSON does not
+     * set it, in which case such an index yields a null-typed value. An index inside the list, an
+     * empty one and an unparsable one select the same event either way.
+     */
+    public boolean clampIndex;
 
     @Override
     public final Object evaluate(StreamData streamData, IterativeCondition.a_2 context, DataMetaValue coordinates) throws IllegalExpressionException {
@@ -46,7 +54,8 @@
                             try {
                                 int tmpIndex = Integer.parseInt(this.index);
                                 // With 5 events, "2" gives 1, "-1" gives 4 and "0" stays 0, while
-                                // "-7" gives -2 and makes the get below throw.
+                                // "-7" gives -2, which makes the get below throw unless clampIndex
+                                // is set.
                                 index = tmpIndex < 0 ? tmpIndex + events.size() : ( tmpIndex > 0 ? tmpIndex - 1 : tmpIndex );
                             } catch (NumberFormatException ignored) {
                                 // Unparsable text such as "x" selects the last event, the same as
@@ -54,8 +63,11 @@
                                 index = events.size();
                                 index -= 1;
                             }
-                            // A position past the end, such as 6 from "7" with 5 events, returns a
-                            // null value here rather than through the catch.
+                            if (clampIndex) {
+                                index = nearestPosition(index, events.size());
+                            }
+                            // Without clampIndex, a position past the end, such as 6 from "7" with
+                            // 5 events, returns a null value here rather than through the catch.
                             if (index >= events.size()) {
                                 outOfRange = new DataMetaValue(BaseDataMeta.DataType.DATATYPE_NULL, (Object) null);
                                 return outOfRange;
@@ -79,5 +91,21 @@
         super(json);
         index = json.optString("index");
         alias = json.optString("alias");
+        clampIndex = json.optBoolean("clampIndex");
+    }
+
+    /**
+     * Moves a position outside a list of the given size to the nearest end of that list. With 5
+     * events, -2 becomes 0 and 6 becomes 4, while 0 to 4 stay as they are. The size must be at
+     * least 1.
+     */
+    private static int nearestPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 }
